When a tenant call to the dynamic page endpoints fails inside the api, the controller leaves no trace of it. Delete is the worst case. Any exception from the api is swallowed and turned into a 501 "删除失败!" reply, so the cause is lost completely. The other operations let the exception escape without saying which dynamic page operation failed.

Each failure in the api should be recorded with the operation it belongs to and the full exception. This helps operators diagnose tenant problems. Replies, status codes and exceptions reaching callers must stay exactly as they are now.

Each handler in this controller does the same thing. It calls `initTenant` on the bound request, hands the request to the matching `DynamicPageApi` method and returns whatever comes back. Only `delete` deals with failure. It pre-builds a `DynamicPageResponse`, tries `api.delete`, and in `catch (Exception e)` sets code 501 and the message "删除失败!". The exception variable `e` is never used after that. Whatever went wrong in the api is discarded, and an operator looking at the server has nothing to go on beyond the fact that a tenant got a generic failure.

The other five handlers have a milder form of the same gap. Their exceptions propagate, so something upstream probably records them. But the controller adds no context. A stack trace deep inside the api does not say plainly which of create, update, view, list or search was in progress. Since all six routes live under one mapping and share one permission, that context is cheap to supply here and awkward to reconstruct elsewhere.

The file has no logger today. It imports only the base controller, the api and domain types, Shiro and Spring. I will use `java.util.logging` from the standard library rather than pull in a logging facade the file does not already reference. That keeps the change self-contained. A `private static final Logger log` keyed on the class name is enough. Level `WARNING` fits: these are failures that reach a tenant, not routine tracing.

To keep the wording consistent across six handlers, I will add one small private helper, `logFailure(String operation, Exception e)`. It logs "/tenantRest/dynamicpage/" plus the operation name plus " failed" with the throwable attached, so the stack trace is kept. The path prefix matches the class-level `@RequestMapping`, so the log line reads like the route that was called. Taking `Exception` rather than `RuntimeException` lets the delete handler pass its broader catch variable straight in.

In `delete`, the only change in behaviour is the log call at the top of the catch block, before the 501 code and message are set. The reply object, its code and its message are untouched. The comment above the pre-built response still describes the reply correctly. I will extend it to say that the swallowed exception is now logged, so the comment does not suggest the failure simply vanishes.

For create, update, view, list and search, I will wrap only the api call in `try`, catch `RuntimeException`, log, and rethrow the same instance with `throw e`. These methods declare no checked exceptions, and today they compile while calling the api directly. So the api methods can only throw unchecked exceptions here, and catching `RuntimeException` covers every such exception except an `Error`, which still escapes unlogged. Rethrowing the same object means callers, Spring's exception handling and any advice see exactly what they see now. I also considered changing those handlers to mirror delete's 501 reply. That would alter responses tenants rely on, which is not what is wanted. The file's header comment saying the other handlers let exceptions pass through stays true.

I leave `initTenant(request)` outside the try blocks. The comment on create explains why it runs first, and failures there come from the base class's tenant setup, not from the dynamic page api. Logging them as "create failed" would be misleading. Shiro's `@RequiresPermissions` rejections happen before the method body runs, so they are not logged here either. That is deliberate, because authorization failures are not api faults.

Take an example. A tenant calls delete and `api.delete` throws an `IllegalStateException` with message "in use". Today the tenant receives code 501 with "删除失败!" and nothing is written anywhere. With the new lines, the tenant receives the identical reply. In addition, a WARNING record "/tenantRest/dynamicpage/delete failed" is written, carrying the `IllegalStateException` and its stack trace. Now suppose `api.update` throws a `NullPointerException`. Today it propagates untouched. Afterwards, a WARNING "/tenantRest/dynamicpage/update failed" is logged with that exception, and then the same `NullPointerException` propagates. A successful call of any handler logs nothing and returns the api's object as before.

One trade-off is that an escaping exception may now be logged twice, once here and once by whatever upstream handler probably records unhandled errors. I accept that. The controller-level line is the one that names the operation. For delete it is the only record at all.

A test should pin down three things. For delete with a throwing api, the response has code 501 and message "删除失败!", and exactly one WARNING record is produced with the thrown exception attached. For update, or any pass-through handler, with a throwing api, the very same exception instance reaches the caller and a WARNING naming that operation is logged. For a non-throwing api, the returned object is the api's result and no record is logged. A handler attached to the class's `Logger` can capture the records without touching production configuration.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * With no HTTP method given, create, delete and the other paths accept any method, and request
  * fields come from query or form parameters rather than a JSON body.
@@ -27,8 +30,17 @@
 @RestController
 public class DynamicPageTenantRestController extends BaseTenantRestController {
 
+    private static final Logger log = Logger.getLogger(DynamicPageTenantRestController.class.getName());
+
     @Autowired
     private DynamicPageApi api;
+
+    /**
+     * Records a failure of the dynamic page api for the given operation, keeping the stack trace.
+     */
+    private void logFailure(String operation, Exception e) {
+        log.log(Level.WARNING, "/tenantRest/dynamicpage/" + operation + " failed", e);
+    }
 
     @RequiresPermissions("dynamicpage")
     @RequestMapping(value = "create")
@@ -36,7 +48,12 @@
         // This call comes first so the base class's changes to the request are in place before the
         // api reads it.
         initTenant(request);
-        return api.create(request);
+        try {
+            return api.create(request);
+        } catch (RuntimeException e) {
+            logFailure("create", e);
+            throw e;
+        }
 
     }
 
@@ -45,11 +62,12 @@
     public DynamicPageResponse delete(DynamicPageDataRequest request) {
         initTenant(request);
         // This reply is returned with code 501 and a fixed failure message only when api.delete
-        // throws; otherwise the api's reply replaces it.
+        // throws; otherwise the api's reply replaces it. The swallowed exception is logged first.
         DynamicPageResponse result = new DynamicPageResponse();
         try {
             result = api.delete(request);
         } catch (Exception e) {
+            logFailure("delete", e);
             result.setCode(501);
             result.setMsg("删除失败!");
         }
@@ -60,7 +78,12 @@
     @RequestMapping(value = "update")
     public DynamicPageResponse update(DynamicPageDataRequest request) {
         initTenant(request);
-        return api.update(request);
+        try {
+            return api.update(request);
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
+        }
 
     }
 
@@ -68,7 +91,12 @@
     @RequestMapping(value = "view")
     public DynamicPageResponse view(DynamicPageDataRequest request) {
         initTenant(request);
-        return api.view(request);
+        try {
+            return api.view(request);
+        } catch (RuntimeException e) {
+            logFailure("view", e);
+            throw e;
+        }
 
     }
 
@@ -76,7 +104,12 @@
     @RequestMapping(value = "list")
     public DynamicPageList list(DynamicPageSearchRequest request) {
         initTenant(request);
-        return api.list(request);
+        try {
+            return api.list(request);
+        } catch (RuntimeException e) {
+            logFailure("list", e);
+            throw e;
+        }
 
     }
 
@@ -84,7 +117,12 @@
     @RequestMapping(value = "search")
     public DynamicPagePage search(DynamicPageSearchRequest request) {
         initTenant(request);
-        return api.search(request);
+        try {
+            return api.search(request);
+        } catch (RuntimeException e) {
+            logFailure("search", e);
+            throw e;
+        }
 
     }
 
